The dialog always offers all three option rows, and each one can always be tapped. A caller that currently has nothing behind one of them, say no past entries to pick from, can only let the user tap it, watch the dialog close and then explain. Callers should be able to say which options are available, and to change that on a dialog they already hold. An unavailable row should stay in place but look faded, and tapping it should do nothing and leave the dialog open. Callers that say nothing must see today's behaviour.

The dialog has three option rows, and as its header says, each forwards a tap to one method of the caller's listener. The same header states that every tap ends by dismissing the dialog, and onClick bears that out: whatever the switch does, control reaches the dismiss call at the bottom. Nothing between the caller and the rows lets the caller say that one choice makes no sense right now. The only thing it can do is react inside its callback, and by then the dialog is already on its way out.

That makes for a poor exchange with the user. They pick an option that looks as good as the others, the dialog vanishes, and at best a message tells them it was useless. They then have to open the dialog again to choose something else. The caller probably knows beforehand whether a source has any entries, so the dialog is the natural place to show it.

I considered hiding unavailable rows altogether. That needs knowledge of the layout: if there are separators or rounded corners between rows, removing one row could leave a doubled line or an odd edge. Keeping the row and disabling it changes nothing about the geometry, and it also tells the user that the option exists but is not usable at the moment. Fading through alpha works with whatever text colour the layout uses, so no new colour resource is needed.

For the interface, I prefer one method taking a combination of flags to a further constructor argument. A dialog object can be kept and shown again, and availability may change in between, for instance once a background load finishes. A method can be called at any time after construction, and each call states the full set, so there is no leftover state from an earlier call to reason about. Leaving the OnClickListener interface with the same three methods matters too, because adding one would break every class that implements it.

Take a caller that wants everything but the first option. It passes OPTION_JINGDIANFANG | OPTION_CREATE, which is 2 | 4, or 6. Then 6 & 1 is 0, so the lishifang row becomes disabled with alpha 0.4, while 6 & 2 and 6 & 4 are non-zero and those rows stay enabled at alpha 1. Today a tap on the lishifang row runs lishifang() on a non-null listener and closes the dialog; afterwards the same tap runs nothing and the dialog stays. If the caller later passes 7, all three rows are enabled and fully opaque again. A caller that never uses the method gets exactly the rows it gets now, since nothing touches them until then.

The tap on a disabled row deserves care, because the background layer also closes the dialog. In Android a view that is clickable but disabled still consumes touch events; it just does not act on them. The rows are clickable because the dialog is their click handler, so the touch ends at the row and does not travel on to the background. That is what keeps the dialog open, and it is subtle enough to earn a comment where the row is disabled.

There is also a small timing gap. Android normally posts the click to the main thread's queue when the finger lifts, so a row can be disabled after the touch is accepted but before onClick runs. If availability is updated from a load result in that moment, the callback would still fire for an option just declared unavailable. Checking isEnabled on the tapped view at the top of onClick closes that gap. The background and cancel views are not touched by the new method, so their taps still go on to dismiss as before.

Passing 0 is legitimate: all three rows fade, and the user can still leave through cancel or the background. Bits outside the three flags are simply ignored. Making a row available sets its alpha to 1, which assumes the layout gives these rows no transparency of their own; that is probably so, but worth a look in the layout. The header's claim that every tap dismisses is no longer true, and the listener's description should also say that an unavailable row runs none of its methods, so both texts need to follow.

A test should pin down four things. Without any call, each row runs its own callback and the dialog closes. With 6, clicking the lishifang row reaches no callback and the dialog is still showing, while the other two rows work as usual. A second call with a different set fully replaces the first, including the alpha. And with 0, the cancel row still closes the dialog. Invoking onClick directly with a disabled row is a simple way to cover the timing case as well.

@@ -2,7 +2,9 @@
  * Shows a choice dialog whose three option rows each forward a tap to one method of the caller's
  * OnClickListener. The constructor inflates the layout and makes this dialog the click handler of
  * every tappable view. onClick maps the tapped view's id to a callback. Every tap, including one
- * on the background or the cancel row, ends by dismissing the dialog.
+ * on the background or the cancel row, ends by dismissing the dialog. The one exception is an
+ * option row that the caller has made unavailable through setAvailableOptions: it is shown faded,
+ * and a tap on it does nothing.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.ui;
 
@@ -17,6 +19,16 @@
 
 public class SearchNewDialog extends BaseChooseDialog implements View.OnClickListener {
 
+    /**
+     * The option rows, one bit each, to be joined with | for {@link #setAvailableOptions(int)}.
+     */
+    public static final int OPTION_LISHIFANG = 1;
+    public static final int OPTION_JINGDIANFANG = 1 << 1;
+    public static final int OPTION_CREATE = 1 << 2;
+
+    // Opacity of an unavailable row; alpha fades it whatever text colour the layout uses.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mTvLishifang;
     private LinearLayout mLlOptionsContainer;
     private TextView mTvJingdianfang;
@@ -26,7 +38,8 @@
 
     /**
      * Callbacks supplied by the caller; a tap on an option row runs at most one of them, just
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. A tap on a row that is currently unavailable runs none of
+     * them and leaves the dialog open.
      */
     public interface OnClickListener {
 
@@ -64,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the finger lifts, so the row may have become unavailable since.
+        if (!v.isEnabled()) {
+            return;
+        }
         // The background and cancel ids match no case, so they fall through to dismiss without a
         // callback; a null listener likewise gets no call, but the dialog still closes.
         switch (v.getId()) {
@@ -85,4 +102,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Chooses which option rows can be tapped; until this is called, all of them can. A row left
+     * out stays in place but is faded, and tapping it neither runs a callback nor closes the
+     * dialog. Each call replaces the previous choice, so a dialog that is shown again can be
+     * given a new one. The background and the cancel row are never affected.
+     *
+     * @param options any of the OPTION_ constants joined with |, or 0 for no option at all
+     */
+    public void setAvailableOptions(int options) {
+        setRowAvailable(mTvLishifang, (options & OPTION_LISHIFANG) != 0);
+        setRowAvailable(mTvJingdianfang, (options & OPTION_JINGDIANFANG) != 0);
+        setRowAvailable(mTvCreate, (options & OPTION_CREATE) != 0);
+    }
+
+    private void setRowAvailable(TextView row, boolean available) {
+        // A disabled view that is clickable still consumes touches, so the tap does not reach the
+        // background layer and close the dialog.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
